The tag line on container cards joins every tag on the item with no limit, so an item with many tags produces a line that overflows the card or gets cut off wherever the layout clips it. The reader then cannot tell how many tags are missing. The line should show only the first few tags and then a "+N" count for the rest. Subclasses should be able to change how many tags are shown. The view's content description should still list every tag, so accessibility services can announce tags that are not drawn.

Today `bind` reads `getBean().getTagList()`. When the list is null or empty it sets the tag view's text to null. Otherwise it reads the list a second time and joins it with `CollectionsKt.joinToString`, using a space as the separator and a limit of -1. The per-tag text comes from `new ItemFactory(5)`, and the result is prefixed with "· ". The inline comment says it directly: there is no limit on count. A limit of -1 means the "..." truncation string is never used, so every tag is written however many there are.

That is the gap. A card row is small, and the tag view is one `TextView` under the card's date. With five or six tags the text either wraps and pushes the card's height around, or the layout clips it and the trailing tags disappear with no sign that anything is missing. Neither outcome tells the user how much is hidden. I want a fixed number of tags followed by an explicit overflow count, so a five-tag item reads as three tags plus "+2".

I can do this entirely with the call already in the file. Kotlin's `joinToString` takes a limit and a truncation string. When the limit is not negative and there are more elements than the limit, it writes the first `limit` elements. Each element after the first is preceded by the separator, and the separator is also written once more before the loop stops, so the truncation string lands after a trailing space. If I pass "+" plus the hidden count as the truncation string and a space as the separator, the output comes out as "a b c +2" with no extra work. I also do not need to know anything about `CardTagVOV2` beyond what `ItemFactory(5)` already does with it, which matters because I only know that type through this transform.

I considered two other ways. One is to let the `TextView` ellipsize, but that cuts text mid-tag and never says how many tags are gone. The other is to keep the existing "..." truncation with a limit. That says something is missing, but not how much, and the count is the useful part. So the truncation string becomes the overflow count, computed as `tagList.size() - limit` when the limit is not negative. When that difference is zero or less the truncation string is empty, and `joinToString` does not append it anyway, because the element count never exceeds the limit.

The number of visible tags should be adjustable in the same way the selected background already is. The file exposes `selectedBackgroundRes` as a public final field with a `getSelectedBackgroundRes()` getter that subclasses override, and `SuperCardHolder` already overrides that getter. I am mirroring that pattern with a `maxVisibleTags` field set in the constructor from a public constant of 3, plus an overridable `getMaxVisibleTags()`. A negative value from the getter means show everything, which matches `joinToString`'s own convention and gives a subclass a simple way to opt back into the current behaviour.

Hiding tags from the drawn text should not hide them from everyone. I am therefore also setting the tag view's content description to the full list, joined with ", " and without the middle dot, so a screen reader gets a readable list instead of "+2". Callers can notice this change: the tag view gains a content description where it had none, and that description is cleared together with the text when the item has no tags. Because of that, the task mentions it explicitly.

To keep `bind` readable I am moving the tag logic into a public final `bindTagLine(TextView, List<CardTagVOV2>)`. It takes the list once, which also removes the double read of `getTagList()`. In the current code, if the second read returned null after the first did not, `tagText` would stay null and the string concatenation would produce "· null". With a single read that cannot happen. The formatting itself goes into a static `formatTagLine(List, int)`, so the exact output can be tested without building a view holder. The description goes into a static `describeTags(List)`.

I am keeping the null check on `getTagView()` in `bind`, because `getTagView()` is abstract and a layout may have no tag line. I am also putting a note on that abstract method saying null is allowed, so the contract is stated where subclasses implement it. The header comment mentions the optional tag line, so I am extending it to say the line is capped with an overflow count. The old inline comment about there being no limit goes away with the block it described.

Consider an item whose five tags render through `ItemFactory(5)` as a, b, c, d and e. Today the line is "· a b c d e" and there is no content description. With the new code the limit is 3 and the hidden count is 2. `joinToString` writes "a", then " b", then " c", then adds the separator on the fourth element before stopping, then appends "+2". The line becomes "· a b c +2", and the description becomes "a, b, c, d, e".

Now take an item with exactly three tags, a, b and c. Today the line is "· a b c". With the new code the hidden count is 0, the truncation string is empty, and since the count never exceeds the limit nothing is appended. The line is still "· a b c". So items at or under the limit look exactly as they do now, which is most items, and the change only shows up on crowded cards.

A few edge cases are worth settling. A null or empty list clears both the text and the content description, as the current code already does for the text. A subclass returning 0 from `getMaxVisibleTags()` gets "· +N", showing only the count. `joinToString` writes no separator for the first element and breaks immediately, so there is no stray leading space after the dot. A negative value gives the old unlimited line. The tag list is only read, so an immutable list from the model is fine.

Other parts of the program keep working. `NoteCardHolder` calls `attachLongClick()` and `updateBackground()` from its own `bind`, and both are untouched. `SuperCardHolder` overrides `getTagView()` and `getSelectedBackgroundRes()`, both still present with the same signatures. `DispatchingLongClickListener` reads `holder.selection` and `holder.bean`, and both fields keep their names and types. The new field, constant and methods are additions only, so nothing that compiles now should stop compiling.

Tests should pin down `formatTagLine` directly. Five tags with limit 3 should give "· a b c +2". Three tags with limit 3 should give "· a b c". Two tags with limit 0 should give "· +2". Four tags with limit -1 should give every tag with no count. For `bindTagLine`, a test should check that the content description always lists every tag, separated by ", ", and that both text and description are cleared for a null list and for an empty list.

The rest of the file stays as it is. The background handling, the listener installation and the cast in `bind`, which still throws for items that are not a `ContainerItemVO`, are not part of this problem.

@@ -1,6 +1,7 @@
 /*
- * Binds a container item to a card row, showing its creation date, an optional tag line and a
- * background that reflects selection mode. Subclasses supply the card, date and tag views. On the
+ * Binds a container item to a card row, showing its creation date, an optional tag line capped to a
+ * few tags with an overflow count, and a background that reflects selection mode. Subclasses supply
+ * the card, date and tag views. On the
  * first bind it installs the click and long-click listeners, then stores the item and redraws the
  * background. The selection actions object is shared with the long-click handler, which ignores
  * long clicks in selection mode and otherwise passes the bound item to it.
@@ -32,6 +33,14 @@
 import java.util.List;
 
 public abstract class ContainerCardViewHolder extends RecyclerView.ViewHolder implements ContentItemBinder {
+    /**
+     * Number of tags written on the tag line before the rest collapse into a "+N" count.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_TAGS = 3;
+    private static final String TAG_PREFIX = "· ";
+    private static final String TAG_SEPARATOR = " ";
+    private static final String TAG_DESCRIPTION_SEPARATOR = ", ";
+
     public ContainerItemVO bean;
     /**
      * Set on the first bind so recycled holders do not install their listeners again.
@@ -43,11 +52,17 @@
      * getSelectedBackgroundRes to change it.
      */
     public final int selectedBackgroundRes;
+    /**
+     * Largest number of tags written on the tag line; subclasses may override getMaxVisibleTags to
+     * change it, and a negative value writes every tag.
+     */
+    public final int maxVisibleTags;
 
     public ContainerCardViewHolder(View view, ContentActions selectionListener) {
         super(view);
         this.selection = selectionListener;
         this.selectedBackgroundRes = R.drawable.content_select_bg;
+        this.maxVisibleTags = DEFAULT_MAX_VISIBLE_TAGS;
     }
 
     public final void attachLongClick() {
@@ -67,18 +82,7 @@
         getCreateTimeView().setText(DateUtils.format(getBean().getCreateTime(), "yyyy/M/d"));
         TextView tagView = getTagView();
         if (tagView != null) {
-            List<CardTagVOV2> tagList = getBean().getTagList();
-            String tagText = null;
-            // A null or empty tag list leaves tagText null, which clears the view; otherwise the
-            // tags are joined with spaces, with no limit on count, and prefixed with a middle dot.
-            if (tagList != null && !tagList.isEmpty()) {
-                List<CardTagVOV2> currentTags = getBean().getTagList();
-                if (currentTags != null) {
-                    tagText = CollectionsKt.joinToString(currentTags, " ", "", "", -1, "...", new ItemFactory(5));
-                }
-                tagText = "· " + tagText;
-            }
-            tagView.setText(tagText);
+            bindTagLine(tagView, getBean().getTagList());
         }
         updateBackground();
     }
@@ -89,6 +93,42 @@
 
     public int getSelectedBackgroundRes() {
         return this.selectedBackgroundRes;
+    }
+
+    public int getMaxVisibleTags() {
+        return this.maxVisibleTags;
+    }
+
+    /**
+     * Writes the tag line and its content description. A null or empty tag list clears both;
+     * otherwise the line shows at most getMaxVisibleTags tags, while the description names every
+     * tag so hidden tags stay reachable for accessibility services.
+     */
+    public final void bindTagLine(TextView tagView, List<CardTagVOV2> tagList) {
+        if (tagList == null || tagList.isEmpty()) {
+            tagView.setText(null);
+            tagView.setContentDescription(null);
+            return;
+        }
+        tagView.setText(formatTagLine(tagList, getMaxVisibleTags()));
+        tagView.setContentDescription(describeTags(tagList));
+    }
+
+    /**
+     * Joins the tags with spaces behind a middle dot. When limit is not negative and the list is
+     * longer, only the first limit tags are written, followed by "+N" for the N tags left out.
+     */
+    public static String formatTagLine(List<CardTagVOV2> tagList, int limit) {
+        int hidden = limit >= 0 ? tagList.size() - limit : 0;
+        String overflow = hidden > 0 ? "+" + hidden : "";
+        return TAG_PREFIX + CollectionsKt.joinToString(tagList, TAG_SEPARATOR, "", "", limit, overflow, new ItemFactory(5));
+    }
+
+    /**
+     * Lists every tag, separated by commas, for use as the tag view's content description.
+     */
+    public static String describeTags(List<CardTagVOV2> tagList) {
+        return CollectionsKt.joinToString(tagList, TAG_DESCRIPTION_SEPARATOR, "", "", -1, "...", new ItemFactory(5));
     }
 
     public final void updateBackground() {
@@ -134,6 +174,9 @@
 
     public abstract TextView getCreateTimeView();
 
+    /**
+     * Returns the view holding the tag line, or null when the layout has none.
+     */
     public abstract TextView getTagView();
 
     public abstract void updateSelectionState();
